TabletDialog softens only one of its edges. At the bottom, content dissolves into the surface colour through a gradient strip, but at the top, content that is scrolled up is cut off by a hard line, so the dialog looks unfinished as soon as someone scrolls. The top edge should fade into the current theme's surface colour too, lying over the content just as the bottom fade does. Since content starts at the top, keep that fade to half the height of the bottom one. The bottom fade must look exactly as it does today.

The body of the dialog is a full-size Box that composes the caller's content and then one Canvas strip, 16 high and aligned to the bottom centre. The strip's gradient goes from transparent to the surface colour, so whatever sits under the last 16 units melts into the background. Nothing comparable exists for the top. The only thing composed after the content is that single strip, so anything that moves up past the top edge simply stops there.

The cause is structural rather than a wrong value. The colour lookup, the brush, the modifier, the remembered draw lambda and the Canvas call sit in one straight run written for exactly one strip. The alignment, the height 16 and the colour order are fixed inside that run. A second edge cannot be served by changing a value; either the run is repeated or it becomes something that takes the edge as input.

I choose the second. Repeating the block would give two copies of the remember logic, the part where a small slip does the most harm: a lambda stored for one strip but compared against the other strip's brush would paint the wrong direction. One private helper, composeEdgeFade, takes the composer, the box scope, the alignment, the height and the two colours. The body then reads as content, top fade, bottom fade.

One alternative is to leave the Canvas nodes out and paint both fades from a draw modifier on the Box itself. That saves a node per strip, but the existing drawing step takes only a brush and hands it to ComposeJava.drawRect, and the size it paints comes from the Canvas it runs in. Painting two sub-rectangles of the Box would need offsets and sizes that this path does not carry. Two small Canvas children keep that drawing step exactly as it is.

Another alternative is to show the top fade only while the content is actually scrolled. That would be nicer still, but the content arrives as an opaque Function2 invoked with the composer and 0, and no scroll position comes back from it. Making the fade conditional would mean a new contract with every caller. The bottom strip is unconditional as well, so an unconditional top strip at least follows the behaviour the dialog already has.

Being unconditional has a cost, and it decides the height. At rest the beginning of the content sits under the top strip, and a caller that draws flush against the edge gets its first units veiled. DiseaseDetailBottomSheetKt hands its content to TabletDialog, and that content probably has some padding of its own, but this still has to be checked by eye. I keep the top strip at 8, half of the bottom's 16, so the veil stays shallow while the hard cut disappears. Both heights become named constants, so the asymmetry reads as deliberate.

Take a box 600 high with a light surface colour. A row of pixels 2 below the top shows the plain content today. With the new strip that row lies in an 8-high gradient that starts at the surface colour, so it is a quarter of the way to transparent and the content is mostly covered. At 6 below the top it is three quarters of the way and mostly visible, and from 8 down nothing changes.

At the other end of the same box, the bottom strip covers 584 to 600 both before and after. A row at 596 is 12 units into a 16-high gradient from transparent to the surface colour, so it is three quarters of the way to the surface colour under either version. The helper receives the bottom-centre alignment, 16, and the colours in the order the array holds them now, so the brush and modifier are built from the same values.

The colour order is the detail most easily got wrong. Today index 0 of the array is the transparent colour and index 1 the surface colour, and they are passed on in that order. For the top strip the order has to flip, surface first and transparent second. I name the helper's parameters topColor and bottomColor, after the side of the strip they end up on, because start and end would leave the reader to work out the direction. The array has no remaining purpose once the colours are passed directly.

Emission order matters as well. The strip covers the content because it is composed after it, so both calls have to come after content.invoke, and the helper's comment says so. Between the two strips the order only matters in a box lower than 24, where they overlap. In a box 20 high the top strip spans 0 to 8 and the bottom one 4 to 20, and the bottom one is drawn last. A full-size dialog body should hardly ever be that small, so I add no special handling.

Each strip needs its own remembered lambda. The helper opens the replace group, checks changed(gradient), reads the stored value and closes the group before calling Canvas, the same sequence as today. Both calls use the same group key. That is safe because the two groups are always emitted, in the same order, with no condition around either, so each one meets its own slots again on recomposition.

A theme switch shows that the two stay in step. The surface colour is consumed once, in the body, and handed to both calls. When it changes from a light to a dark value, both brushes compare as changed and both lambdas are rebuilt; when it stays the same, both stored lambdas are reused, provided the brushes compare equal, which is the condition the single strip already relies on. Reading the colour scheme inside the helper would work too, but one read makes it plain that both edges fade into the same colour.

Some comments have to follow. The file header describes one strip, the note on the skip path speaks of a single gradient strip, the remark on closing the Box mentions both children where there are now three, and drawGradient's description refers to the one draw lambda. The skip condition itself stays: when the body is skipped, the content and both strips keep their last output together. The constructor and the signature of drawGradient do not change, so anything constructing this class or calling that entry still compiles.

A screenshot test is the natural check. Filling the content with one strong colour that differs from the surface, it should pin that the first row is close to the surface colour, that rows from 8 down to where the bottom strip begins show the content colour untouched, and that the last 16 match the present rendering. A second case should switch the colour scheme while the dialog is open and expect both edges to follow. I would also tap a control placed under the top strip; the strip only draws, so the tap should probably still get through, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of TabletDialog's surface as a full-size Box. The Box composes the caller's
- * content first and then, aligned to its bottom centre, a 16-high Canvas strip painted with a
- * vertical gradient from transparent to the theme's surface colour. Because the strip is emitted
- * after the content, it is drawn over the content's bottom edge. The draw lambda is remembered and
- * rebuilt only when the gradient brush compares as changed.
+ * content first and then two Canvas strips painted with a vertical gradient: an 8-high one at its
+ * top centre, going from the theme's surface colour to transparent, and a 16-high one at its bottom
+ * centre, going from transparent to the surface colour. Because the strips are emitted after the
+ * content, they are drawn over its top and bottom edges. Each strip's draw lambda is remembered and
+ * rebuilt only when that strip's gradient brush compares as changed.
  */
 package com.zenrolia.mediktor.ui.common.composables;
 
@@ -46,6 +47,17 @@
 
 final class DialogsKt$TabletDialog$2$1 implements Function2 {
     /**
+     * Height of the strip that fades the content at the dialog's top edge. It is half the bottom
+     * one's, because unscrolled content starts right under it and should stay readable.
+     */
+    private static final int TOP_FADE_HEIGHT = 8;
+
+    /**
+     * Height of the strip that fades the content at the dialog's bottom edge.
+     */
+    private static final int BOTTOM_FADE_HEIGHT = 16;
+
+    /**
      * Caller content captured from TabletDialog and composed as the Box's first child.
      */
     final Function2 $content;
@@ -57,8 +69,8 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // With bit 0 clear, bit 1 set and the composer skipping, both the content and the gradient
-        // strip keep their last output.
+        // With bit 0 clear, bit 1 set and the composer skipping, the content and both gradient
+        // strips keep their last output.
         if ((changed & 3) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -104,40 +116,49 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Content receives changed 0, so it decides its own skipping.
         content.invoke(composer, 0);
-        // Gradient strip at the bottom of the dialog, fading into the container colour
-        long[] colors = new long[2];
+        // Gradient strips at the top and bottom of the dialog, fading into the container colour
         ProvidableCompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
-        // The gradient's end colour is the surface colour from the current colour scheme, so the
-        // strip fades into the dialog background.
+        // Both gradients reach the dialog's edge in the surface colour from the current colour
+        // scheme, so each strip fades into the dialog background.
         long containerColor = ComposeJava.surface((ColorScheme) ((Composer) composer).consume(compositionLocal));
-        long startColor = ComposeJava.transparent();
-        colors[0] = startColor;
-        colors[1] = containerColor;
+        long transparentColor = ComposeJava.transparent();
+        composeEdgeFade(composer, boxScope, Alignment.Companion.getTopCenter(), TOP_FADE_HEIGHT,
+                containerColor, transparentColor);
+        composeEdgeFade(composer, boxScope, Alignment.Companion.getBottomCenter(), BOTTOM_FADE_HEIGHT,
+                transparentColor, containerColor);
+        // Closes the Box node after the content and both strips are emitted.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits one full-width gradient strip as a child of the Box. The gradient runs from topColor at
+     * the strip's upper side to bottomColor at its lower side. Call it after the content, so that
+     * the strip is drawn over it.
+     */
+    private static void composeEdgeFade(Composer composer, BoxScopeInstance boxScope, Alignment alignment,
+            int height, long topColor, long bottomColor) {
         // A new Brush is built on each composition. Whether the remembered draw lambda is reused
         // then depends on changed(gradient) comparing it with the stored one.
-        Brush gradient = ComposeJava.verticalGradient(colors[0], colors[1]);
-        // Full width and height 16. BoxScope.align places the strip at the bottom centre
-        // regardless of the Box's top-start policy.
+        Brush gradient = ComposeJava.verticalGradient(topColor, bottomColor);
+        // BoxScope.align places the strip regardless of the Box's top-start policy.
         Modifier gradientModifier = boxScope.align(ComposeJava.height(
-                SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16), Alignment.Companion.getBottomCenter());
-        // The replace group keeps the remembered draw lambda in its own slot, apart from the
-        // content's slots.
-        composerImpl.startReplaceGroup(-1981257931);
-        boolean invalid = composerImpl.changed(gradient);
-        Object objRememberedValue = composerImpl.rememberedValue();
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), height), alignment);
+        // The replace group keeps the remembered draw lambda in its own slot. Both strips use the
+        // same key, which is safe because they are always emitted, and in the same order.
+        composer.startReplaceGroup(-1981257931);
+        boolean invalid = composer.changed(gradient);
+        Object objRememberedValue = composer.rememberedValue();
         // Builds a new lambda when the brush changed or on first composition (empty marker).
         // Otherwise the stored lambda is passed to Canvas again.
         if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = (Function1) drawScope -> drawGradient(gradient, (DrawScope) drawScope);
-            composerImpl.updateRememberedValue(objRememberedValue);
+            composer.updateRememberedValue(objRememberedValue);
         }
         Function1 onDraw = (Function1) objRememberedValue;
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
         // Canvas sizes itself from gradientModifier and runs onDraw, which paints the captured
         // brush.
         CanvasKt.Canvas(gradientModifier, onDraw, composer, 0);
-        // Closes the Box node after both children are emitted.
-        composerImpl.endNode();
     }
 
     public DialogsKt$TabletDialog$2$1(Function2 content) {
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Named entry the remembered draw lambda calls. It forwards to the private body with the
-     * captured brush.
+     * Named entry the remembered draw lambda of either strip calls. It forwards to the private
+     * body with the brush that strip captured.
      */
     public static Unit drawGradient(Brush gradient, DrawScope drawScope) {
         return invoke$lambda$2$lambda$1$lambda$0(gradient, drawScope);
